hslToRgb is probably called once per palette entry when colour tables are built, so it runs many thousands of times in a row. It still recomputes the same channel-span arithmetic in each channel's branch, and it handles grey inputs by working out the same truncated value three times. It should do less work per call and still return exactly the same int for every input.

In the chromatic case, hslToRgb computes q and p once. Each of the three channels then evaluates (q - p) in its rising or falling branch, and in the rising case (q - p) * 6.0D, again inside its own branch. Only one branch per channel runs, so the subtraction happens once for a channel only when that branch is the rising or falling one. The achromatic case assigns lightness to r, g and q. It then falls through to the shared return, which multiplies by 256.0D and truncates three times, although all three values are the same. Neither cost matters on its own. The method is probably used in a tight loop over a whole palette, though, and the per-call cost adds up there.

I will work out span = q - p and rise = span * 6.0D once, right after p. The result must not change by even one unit, because a shifted palette entry would be visible. The rising branches compute p + (q - p) * 6.0D * t. Java evaluates that left to right as p + ((q - p) * 6.0D) * t, which is exactly p + rise * t. The falling branches compute p + (0.6666666666666666D - t) * (q - p) * 6.0D. Here the subtraction is multiplied first and the 6.0D last, so folding rise into that term could round differently. Those branches only swap (q - p) for span and keep the same order. Blue is written back into q, but only inside its own mutually exclusive branches, after every read of the old q. Hoisting span before any of them therefore keeps the value the original code used. For grey, the else branch truncates lightness * 256.0D once and returns the packed int directly. Definite assignment still holds, because the final return can only be reached from the chromatic branch, which assigns r, g and q.

I considered turning hslToRgbAlt and hslToRgbAlt2 into delegates of hslToRgb. That removes duplication but does not make anything faster, and they are separate public entry points that may be hot in their own right. I leave their bodies alone. Their doc comments claim step-for-step identity with hslToRgb, which will no longer be true, so I reword them to promise what still holds: the same packed int for the same inputs.

Take hue 0, saturation 1 and lightness 0.25. Today q is 0.5 and p is 0. Red samples tr near one third, so tr * 2.0D is below 1 and red is q, giving 128. Green has hue * 6.0D = 0, so it takes the rising branch: 0 + 0.5 * 6.0D * 0 = 0. With the change, span is 0.5 and rise is 3.0. Red is still q, 128, and green is 0 + 3.0 * 0 = 0, so the upper bytes match. With saturation 0 and lightness 0.5, today each channel truncates 128.0 to 128 and the result is 8421504. The new branch truncates once to 128 and returns (128 << 16) + (128 << 8) + 128, which is also 8421504.

A test should compare hslToRgb against hslToRgbAlt over a dense grid of hue, saturation and lightness. It should include hue values at exactly 1/6, 1/2 and 2/3 and at wrap points near 0 and 1, plus saturation 0 with lightness 0 and values just under 1. Every packed int must be equal.

@@ -328,6 +328,10 @@
             q = saturation + lightness - saturation * lightness;
          }
          double p = lightness * 2.0D - q;
+         // span and rise are the same for all three channels, so they are worked out once here
+         // rather than inside each channel's branch. rise keeps the original evaluation order.
+         double span = q - p;
+         double rise = span * 6.0D;
          // Red samples the hue a third ahead and blue a third behind, each wrapped back into 0 to
          // 1; green uses the hue itself.
          double tr = hue + 0.3333333333333333D;
@@ -341,26 +345,26 @@
          // Each channel rises linearly from p over the first sixth, stays at q up to one half,
          // falls back until two thirds and is p beyond that.
          if (tr * 6.0D < 1.0D) {
-            r = p + (q - p) * 6.0D * tr;
+            r = p + rise * tr;
          } else {
             if (tr * 2.0D < 1.0D) {
                r = q;
             } else {
                if (tr * 3.0D < 2.0D) {
-                  r = p + (0.6666666666666666D - tr) * (q - p) * 6.0D;
+                  r = p + (0.6666666666666666D - tr) * span * 6.0D;
                } else {
                   r = p;
                }
             }
          }
          if (hue * 6.0D < 1.0D) {
-            g = p + (q - p) * 6.0D * hue;
+            g = p + rise * hue;
          } else {
             if (hue * 2.0D < 1.0D) {
                g = q;
             } else {
                if (hue * 3.0D < 2.0D) {
-                  g = p + (0.6666666666666666D - hue) * (q - p) * 6.0D;
+                  g = p + (0.6666666666666666D - hue) * span * 6.0D;
                } else {
                   g = p;
                }
@@ -369,27 +373,27 @@
          // q doubles as the blue result: when tb lies in [1/6, 1/2) no branch assigns it, so blue
          // keeps the value q, matching the middle case of red and green.
          if (tb * 6.0D < 1.0D) {
-            q = p + (q - p) * 6.0D * tb;
+            q = p + rise * tb;
          } else {
             if (!(tb * 2.0D < 1.0D)) {
                if (3.0D * tb < 2.0D) {
-                  q = p + (0.6666666666666666D - tb) * (q - p) * 6.0D;
+                  q = p + (0.6666666666666666D - tb) * span * 6.0D;
                } else {
                   q = p;
                }
             }
          }
       } else {
-         q = lightness;
-         r = lightness;
-         g = lightness;
+         // Grey: every channel is the same truncated value, so it is computed once.
+         int c = (int) (lightness * 256.0D);
+         return (c << 16) + (c << 8) + c;
       }
       return ((int) (r * 256.0D) << 16) + ((int) (g * 256.0D) << 8) + (int) (q * 256.0D);
    }
 
    /**
-    * Same computation and packing as hslToRgb, step for step, so both return the same int for the
-    * same inputs.
+    * Same computation and packing as hslToRgb, evaluated the same way, so both return the same int
+    * for the same inputs.
     */
    public static final int hslToRgbAlt(double hue, double saturation, double lightness) {
       double r;
@@ -456,7 +460,7 @@
    }
 
    /**
-    * Also identical to hslToRgb in every step and in the packed result.
+    * Also computes the same values as hslToRgb and gives the same packed result.
     */
    public static final int hslToRgbAlt2(double hue, double saturation, double lightness) {
       double r;
